The pay-channel list page is fragile wherever the naming step meets data it did not expect. One row whose payChannel is not a number makes the whole page fail. Any channel or pay-method code that the pay-instance service does not name shows up as the text "null". Stray commas in payMethod, such as a leading comma or an empty entry between two commas, also produce "null". A missing or empty payMethod fails or yields "null". The list should always render. Names come back where they are known, and the raw code appears where they are not.

The query method pages through the atom service and then enriches each row with two readable strings. To do that it turns every row's payChannel into a Long with Long.valueOf inside a stream. It sends that list to tranPayIns and gets back payInsMap and payMethodMap. It then looks up payChannelStr with payInsMap.get and builds payMethodStr by splitting payMethod on commas. Each piece goes through payMethodMap.get and the results are rejoined with commas.

Every step assumes clean data. Long.valueOf throws NumberFormatException for a payChannel such as "ALIPAY", an empty string or null. Because this happens inside the stream before any response is built, a single bad row makes query throw instead of returning the page. The map lookups return null for any code the external service did not name. StringBuilder.append(String) writes that null as the four characters "null", so the user sees it in payMethodStr. payChannelStr simply ends up null. The split also keeps leading and interior empty pieces. ",1,3" splits into "", "1" and "3", and the empty piece becomes another "null". A null payMethod is an outright NullPointerException on split. If the external service ever answers success without one of the maps, the get calls fail the same way.

This is a display service, so the useful behaviour is to degrade per row rather than per page. When a name is known, show it. When it is not, show the raw code the merchant configured. That code is at least meaningful and is what an operator would search for. I prefer the raw-code fallback to leaving the field empty or null. An empty payMethodStr would hide that a method is configured at all, and an empty payChannelStr would be indistinguishable from a row without a channel.

For the ID collection I replace the stream with a small private method. It walks the rows, skips empty payChannel values and tries Long.valueOf on each. A NumberFormatException is caught, logged as a warning and the row is left out of the batch. Order of the remaining IDs is kept, and I do not deduplicate, so the request stays what it is today for clean data. I considered keeping the stream with a filter, but a regex or character check would only duplicate what Long.valueOf already decides, including overflow. The try/catch is the honest test. With the stream gone, the Collectors import has no use left, so it goes.

For naming I add one helper, nameOrCode. It returns the map's value when the map is non-null and holds the code, and otherwise returns the code itself. It serves both fields, so payChannelStr and each pay-method name follow the same rule, and a missing map no longer throws. A second helper, joinPayMethodNames, replaces the inline loop. It returns payMethod unchanged when it is null or empty. It trims each split piece and skips empty ones. It adds a comma only before a name that follows another, which keeps the "no trailing comma" guarantee the old index check gave. Trimming method codes is deliberate, because "1, 3" is a plausible hand-entered value. I do not trim payChannel, because Long.valueOf would reject a padded value anyway. Looking it up untrimmed just falls back to showing it as written.

Two examples make the difference concrete. Suppose payMethodMap holds only 1 mapped to name1. A row has payChannel "12", payInsMap maps "12" to chanA, and payMethod is ",1,3". Today that row gives payChannelStr chanA and payMethodStr "null,name1,null". With the new lines it gives chanA and "name1,3". A second row with payChannel "ALIPAY" today makes query throw NumberFormatException and no page is returned. With the new lines, 12 is still sent to tranPayIns and "ALIPAY" is not. That row's payChannelStr is "ALIPAY" unless the map happens to contain that key, and the rest of the page renders normally.

Edge cases follow from the helpers. A payMethod of "" used to give "null" and now stays "". A null payMethod used to throw and now leaves payMethodStr null. A trailing comma was already dropped by split, and it still is. If no row has a numeric payChannel, the list sent to tranPayIns is empty. I keep the call so payMethodMap still arrives. How the external service treats an empty ID list still has to be checked. If it answers with an error code, the existing failure branch copies that code into the response as before, which is still better than an uncaught exception.

Nothing changes for clean data. Numeric channels with known names and comma lists of known codes produce the same strings in the same order. The non-"0000" branch, the empty-rows return and the merchantId check are untouched. Rows keep the atom service's order because the loop over channelDataBos is unchanged. The class header comment currently says every row's payChannel is parsed to a Long. That becomes false, so I reword it to describe the skipping and the raw-code fallback. I also update the comment in the loop so its example matches the new joining rules.

A test should pin down several cases. A page containing a non-numeric payChannel returns normally, with that row's payChannelStr equal to the raw value. The ID list passed to tranPayIns excludes that row but keeps the others in order. Unknown method codes appear verbatim and never as "null". ",1,3" and "1,,3" both produce names joined without empty slots. Null and empty payMethod survive. A success response with null maps yields raw codes rather than an exception. Finally, a clean page should still produce byte-for-byte the strings it produces today.

@@ -2,10 +2,13 @@
  * Returns one page of a merchant's pay-channel configurations, with readable channel and
  * pay-method names added. query rejects a request without merchantId with code 180000. Otherwise
  * it pages through the atom service and copies that result's paging fields and code into the
- * response. Every row's payChannel is parsed to a Long, and the whole list goes to the external
- * pay-instance service in one call. That call returns one map of instance ID to name and one of
- * pay-method code to name. These maps fill payChannelStr and payMethodStr on each row. A failed
- * name lookup puts the external service's code into the response and returns early.
+ * response. Every row's payChannel that parses as a Long goes to the external pay-instance
+ * service in one call; a payChannel that is not numeric is left out of that call instead of
+ * failing the page. That call returns one map of instance ID to name and one of pay-method code
+ * to name. These maps fill payChannelStr and payMethodStr on each row; a channel or pay-method
+ * code with no name in the maps is shown as the raw code, and blank pay-method entries are
+ * skipped. A failed name lookup puts the external service's code into the response and returns
+ * early.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +89,10 @@
         }
 
         List<FscMerchantPayeeChannelDataBO> channelDataBos = atomRetBo.getRows();
-        // payChannel holds a numeric instance ID as a string. All IDs are collected so the names
-        // come back in one batch call instead of one call per row.
-        List<Long> paymentInsId = channelDataBos.stream().map(i -> Long.valueOf(i.getPayChannel())).collect(Collectors.toList());
+        // payChannel normally holds a numeric instance ID as a string. All parsable IDs are
+        // collected so the names come back in one batch call instead of one call per row; a value
+        // that is not a number is left out, and its row later shows the raw payChannel.
+        List<Long> paymentInsId = collectPaymentInsIds(channelDataBos);
         //获取支付渠道名称、支付方式名称
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
@@ -106,20 +109,13 @@
             for (FscMerchantPayeeChannelDataBO dataBo : channelDataBos){
                 FscPayChannelListQueryDataBo queryDataBo = new FscPayChannelListQueryDataBo();
                 BeanUtils.copyProperties(dataBo,queryDataBo);
-                //支付渠道
-                queryDataBo.setPayChannelStr(payInsMap.get(queryDataBo.getPayChannel()));
-                // payMethod is a comma-separated list of codes. Each code is mapped to its name
-                // and the names are rejoined with commas, for example "1,3" becomes "name1,name3"
-                // with no trailing comma.
-                String[] payMethodStr = queryDataBo.getPayMethod().split(",");
-                StringBuilder payMethodBuilder = new StringBuilder();
-                for (int i=0;i<payMethodStr.length;i++){
-                    payMethodBuilder.append(payMethodMap.get(payMethodStr[i]));
-                    if(i!=payMethodStr.length-1){
-                        payMethodBuilder.append(",");
-                    }
-                }
-                queryDataBo.setPayMethodStr(payMethodBuilder.toString());
+                //支付渠道，名称缺失时显示原始渠道值
+                queryDataBo.setPayChannelStr(nameOrCode(payInsMap, queryDataBo.getPayChannel()));
+                // payMethod is a comma-separated list of codes. Each code is mapped to its name,
+                // or kept as the raw code when no name is known, and the names are rejoined with
+                // commas, for example "1,3" becomes "name1,name3" with no trailing comma. Blank
+                // entries, as in ",1,3" or "1,,3", are skipped.
+                queryDataBo.setPayMethodStr(joinPayMethodNames(payMethodMap, queryDataBo.getPayMethod()));
                 rows.add(queryDataBo);
             }
         }
@@ -131,4 +127,55 @@
         }
         return retBo;
     }
+
+    /**
+     * 功能描述: 收集可解析为数字的支付实例ID，无法解析的渠道值跳过
+     */
+    private List<Long> collectPaymentInsIds(List<FscMerchantPayeeChannelDataBO> channelDataBos) {
+        List<Long> paymentInsId = new ArrayList<>();
+        for (FscMerchantPayeeChannelDataBO dataBo : channelDataBos) {
+            String payChannel = dataBo.getPayChannel();
+            if (StringUtils.isEmpty(payChannel)) {
+                continue;
+            }
+            try {
+                paymentInsId.add(Long.valueOf(payChannel));
+            } catch (NumberFormatException e) {
+                log.warn("支付渠道[{}]不是有效的支付实例ID，跳过名称查询", payChannel);
+            }
+        }
+        return paymentInsId;
+    }
+
+    /**
+     * 功能描述: 按编码取名称，名称缺失时返回原始编码
+     */
+    private String nameOrCode(Map<String, String> nameMap, String code) {
+        if (nameMap == null || code == null) {
+            return code;
+        }
+        String name = nameMap.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * 功能描述: 将逗号分隔的支付方式编码转换为名称，跳过空项
+     */
+    private String joinPayMethodNames(Map<String, String> payMethodMap, String payMethod) {
+        if (StringUtils.isEmpty(payMethod)) {
+            return payMethod;
+        }
+        StringBuilder payMethodBuilder = new StringBuilder();
+        for (String code : payMethod.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            if (payMethodBuilder.length() > 0) {
+                payMethodBuilder.append(",");
+            }
+            payMethodBuilder.append(nameOrCode(payMethodMap, trimmedCode));
+        }
+        return payMethodBuilder.toString();
+    }
 }
